The member list of a storage service subscribe request can only be replaced as a whole. Code that gathers members in several steps, or wants to drop one before sending again, has to fetch the list, cope with it being null, copy it and set it back. Calling the chaining methods twice silently loses the first members. Let callers add members to those already on the request, and take given members out, in the same chaining style. Lists that callers passed in earlier must stay untouched, and existing methods must behave as they do now.

The request holds its members in one field, subscriptionMembers, and every public way to fill that field overwrites it. The list form of withSubscriptionMembers assigns its argument straight to the field and returns this. The varargs form, as its comment says, copies its arguments into a new mutable ArrayList, which then takes the place of whatever was held. Nothing looks at the members that were there before.

That reads badly in a chaining style. With keys k1 and k2, calling withSubscriptionMembers(k1) and then withSubscriptionMembers(k2) leaves [k2], and k1 is gone without any sign of it. Somebody who collects members in a loop, or in two helper methods that each know part of the selection, can easily expect [k1, k2] there. The method name gives no warning, and the comments say nothing about replacement either.

The workaround today is to go through the getter, which returns the field as it is. That has two traps. The field is null until something sets it, so the first step needs its own branch. And the list may be the caller's own, because the list form stores the reference: if it came from Arrays.asList, add throws UnsupportedOperationException, and if it is an ordinary ArrayList, adding to it also alters a list the caller may be using for something else.

So I want two operations on the request itself, one that adds to the members held and one that takes members out. I call them withAdditionalSubscriptionMembers and withoutSubscriptionMembers, so they sit next to the existing with-methods and return this in the same way. Each comes in a collection form and a varargs form, since withSubscriptionMembers already offers a list and a varargs choice. The varargs forms only wrap their arguments with Arrays.asList and delegate, so the rules live in one place per operation.

Making withSubscriptionMembers itself append would be shorter, but I rule it out. Any caller that uses it to reset the members would quietly get a longer list and subscribe objects it did not mean to. Replacement is what the method does now, so it stays, and I only say so in the comments above both forms and point from the list form to the adding one.

The other tempting shortcut is to call addAll directly on the field. That brings back both traps from the getter route, now hidden inside the class. Copying the list whenever the setter or the list form receives it would solve that too, but then a caller who sets a list and fills it afterwards would no longer see those members on the request. I leave the storing alone and make the new operations build a fresh ArrayList, then put that in the field. The cost is one copy per step, which is small for a list of resource keys built by hand.

Take a request set with a list from Arrays.asList(k1), to which k2 and k3 are to be added. Under the present lines, fetching the list and calling add(k2) throws, and calling withSubscriptionMembers(k2, k3) gives [k2, k3]. With the new method, withAdditionalSubscriptionMembers(k2, k3) creates a new list, copies k1 into it, appends the other two and stores [k1, k2, k3]. The fixed-size list the caller made still holds only k1.

Null needs a decision. When no members were set, adding k1 simply starts from an empty new list and ends with [k1]. When there is nothing to add, I return before touching the field, so a null list stays null. That keeps an optional input that nobody filled in unset, and it matters for comparison, because a null list and an empty one are not equal. The storage service handler turns a null or empty member list into an empty one, so on that side the two cases already look alike.

Taking members out works the other way round. If the field is null there is nothing to remove and the request is returned as it is. Otherwise the held list is copied, removeAll runs on the copy, and the copy is stored. For a request holding [k1, k2, k1], withoutSubscriptionMembers(k1) gives [k2], because removeAll drops every match and keeps the order of the rest. A key that is not held leaves the contents the same.

Removing the last member leaves an empty list, not null. I considered turning it back into null, but the caller did set members, and quietly changing that to never set would be a surprise. What an empty member list means for the subscription is the handler's business and still has to be checked there, so the comment warns callers to look at the list before sending. Removal also relies on equality of ResourceKey; it probably has a value-based equals, given that requests compare their member lists, but that is worth confirming.

I do not filter duplicates when adding. The existing varargs form keeps whatever it is given, and a list that silently shrinks would be harder to explain than one that contains what was put in. Adding k1 to [k1] therefore gives [k1, k1], and the comment says so. A null collection or null array passed for adding throws NullPointerException before the field is assigned, so the request keeps its old members, and that matches what the varargs with-method documents for a null array.

Beyond the methods, Collection needs an import, because the new collection forms accept any collection of keys and not only a List; a caller with a set of selected objects can pass it directly. The class comment says the with-methods set the fields, which no longer tells the whole story, so it gains a sentence about adjusting. The field gets a note on why it must not be written in place, which is the one rule a later maintainer could break without noticing. The equality comment gains the consequence that adding in a different order gives an unequal request.

A test should pin down that adding to a null list and to a fixed-size list both work, that the list passed in earlier is unchanged afterwards, and that adding nothing to a fresh request leaves null. For removal it should cover repeated members, a key that is not held, an unset list, and the empty list left after the last member goes. One more case should call withSubscriptionMembers after an addition and expect only the new members, so that replacement stays replacement.

@@ -2,8 +2,10 @@
  * Carries the inputs of the storage-service-subscribe call: the storage service key and a
  * subscription context string, neither marked @Optional, plus an optional list of member keys. The
  * setters carry the @Input and @Type bindings, and the with-methods set the same fields and return
- * this for chaining. The type parameter pairs it with StorageServiceSubscribeResponse, which
- * returns a job id. Equals and hashCode cover all three fields.
+ * this for chaining. Two further pairs, withAdditionalSubscriptionMembers and
+ * withoutSubscriptionMembers, adjust the member list already held instead of replacing it. The type
+ * parameter pairs this class with StorageServiceSubscribeResponse, which returns a job id. Equals
+ * and hashCode cover all three fields.
  */
 package com.soltevo.dfm.api.storageservice;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -44,6 +47,8 @@
 	// since nothing in this class checks them.
 	private ResourceKey storageServiceResourceKey;
 	private String subscriptionContext;
+	// May be the very list a caller passed in, perhaps fixed-size or in use elsewhere, so the methods
+	// that adjust the members store a changed copy and never write to this list.
 	private List<ResourceKey> subscriptionMembers;
 	
 	@Input("storage-service-resource-key")
@@ -78,6 +83,7 @@
 		return this;
 	}
 	
+	// Keeps the given list itself, not a copy; adjusting the members later leaves that list as it is.
 	@Input("subscription-members")
 	@Type("resource-key[]")
 	@Optional
@@ -89,11 +95,14 @@
 		return subscriptionMembers;
 	}
 	
+	// Replaces any members held so far and keeps the given list itself, not a copy. To add to the
+	// members already held, use withAdditionalSubscriptionMembers.
 	public StorageServiceSubscribeRequest withSubscriptionMembers(List<ResourceKey> subscriptionMembers) {
 		this.subscriptionMembers = subscriptionMembers;
 		return this;
 	}
 	
+	// Replaces any members held so far, like the list form above.
 	// Copies the arguments into a new mutable ArrayList. For example, withSubscriptionMembers(k1)
 	// gives a one-element list, no arguments give an empty list that is not equal to null, and a
 	// null array makes Arrays.asList throw NullPointerException.
@@ -102,8 +111,49 @@
 		return this;
 	}
 	
+	// Puts the given members after those already held, in the order given; a member that is already
+	// there is added again, not skipped. The result goes into a new ArrayList, so neither a list
+	// passed in earlier nor one fetched from the getter changes. For example, adding k2 and k3 to a
+	// request holding [k1] gives [k1, k2, k3]. With nothing to add the request stays as it is, so
+	// an unset list stays null. A null collection throws NullPointerException.
+	public StorageServiceSubscribeRequest withAdditionalSubscriptionMembers(Collection<? extends ResourceKey> additionalMembers) {
+		if (additionalMembers.isEmpty())
+			return this;
+		List<ResourceKey> members = new ArrayList<ResourceKey>();
+		if (this.subscriptionMembers != null)
+			members.addAll(this.subscriptionMembers);
+		members.addAll(additionalMembers);
+		this.subscriptionMembers = members;
+		return this;
+	}
+	
+	// Same as the collection form above, for members named one by one.
+	public StorageServiceSubscribeRequest withAdditionalSubscriptionMembers(ResourceKey... additionalMembers) {
+		return withAdditionalSubscriptionMembers(Arrays.asList(additionalMembers));
+	}
+	
+	// Takes out every held member that equals one of the given ones and keeps the order of the rest.
+	// For example, taking k1 out of [k1, k2, k1] gives [k2]. Members that are not held are ignored,
+	// and an unset list stays null. As with adding, the result is a new ArrayList. Taking out the
+	// last member leaves an empty list, not null, so callers should check for that before sending
+	// the request.
+	public StorageServiceSubscribeRequest withoutSubscriptionMembers(Collection<? extends ResourceKey> unwantedMembers) {
+		if (this.subscriptionMembers == null)
+			return this;
+		List<ResourceKey> members = new ArrayList<ResourceKey>(this.subscriptionMembers);
+		members.removeAll(unwantedMembers);
+		this.subscriptionMembers = members;
+		return this;
+	}
+	
+	// Same as the collection form above, for members named one by one.
+	public StorageServiceSubscribeRequest withoutSubscriptionMembers(ResourceKey... unwantedMembers) {
+		return withoutSubscriptionMembers(Arrays.asList(unwantedMembers));
+	}
+	
 	// After the identity and type checks, compares the key, the context and the member list
-	// null-safely; member order matters.
+	// null-safely; member order matters, so adding the same members in another order gives an
+	// unequal request.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
